On the SMS code page, some replies from the server lead nowhere. If asking for a code fails, or its reply is empty, refused or unreadable, the countdown can keep running, the loading dialog can stay up, or the user is told nothing. The same silence follows a check reply with no usable result, even for a loan that may already have gone through.

Every such reply should end visibly: the user sees a message, the wait is over, and a new code can be requested. An unclear loan result should send the user home to check the borrow list, as a network failure does today.

The page asks for a code in two requests. The first returns an authMesg, the second uses it to have the code sent, and responseFlags records which of the two replies are in so that the loading dialog can close once both are. That works when both replies arrive and say what the handler expects. The trouble is in the other outcomes, where each branch does a different part of the cleanup and some do none of it.

Take the authorisation reply first. With an empty authMesg, the else branch marks the second flag as returned and does nothing more. The dialog can close, but the page is not told to stop its countdown and no message appears. The user is left waiting for a code that nobody has requested.

An unreadable authorisation reply is worse. The catch block only prints the stack trace, so nothing marks the second reply as in, and none will come because sendSMS has not been called. The condition for closing the loading dialog is therefore not met in that round, and the dialog stays over the page.

The failure branch has a similar hole. When msg.arg1 is 1, it sets responseFlags[0], stops the countdown and goes on to requestFail, yet responseFlags[1] is left as it was, even though the second request depends on a reply that has just failed. requestFail may well close the dialog itself, but that still has to be checked, and the flags should be right without relying on it.

The reply to the send request has its own gap. Only sendSts "1" and "0" are handled. A "0" shows resultMesg but leaves the countdown running, and an empty value or, say, "2" changes nothing on the page. An unreadable reply just prints a trace. Apart from the message shown for a "0", the user sees the same thing in all of these as when the code is really on its way, minus the phone number.

What these cases share is that the round is over and no code can be counted on. So I want one step that ends a round: set both flags, because no further reply is expected, and send stopCountDown to the page. A second small step on top of it shows a message, taking the server's text when there is one and a fixed sentence otherwise.

I keep the two apart because of the request failure branch. That branch already hands the message to requestFail, which probably reports the error, so adding my own text there would likely show two messages for one failure. It only needs the round ended. The reply branches have no such reporter and need both.

I did consider simply adding the missing calls to each branch. That would keep the present pattern, though: the branches for arg1 1 and 2 each set one flag and repeat the same stop call, while the reply branches for the two sending requests never make it. I also considered dropping the two flags for a single one, but the success path needs to tell the replies apart, and replacing the flags would touch the requests as well for no visible gain.

The checks need the same care. For the credit check, a reply without a checkResult falls past the whole block, and an unreadable one only prints a trace. I want both to show a message and stop the countdown, which matches what a wrong code on an unlocked account already does with stopCountDown. Trying again looks safe there, since the user can simply ask for another code.

The loan check must not be handled that way. Its "01" means a failed code and "02" a success, and any other value is ignored today. But a request to that check may have created the loan. Inviting the user to enter a code again could probably lead to a second submission. The file already knows the right answer for this doubt: on a network or server failure it shows a message about checking the borrow list and goes home. An answer that cannot be understood leaves the same doubt, so it should take the same route, with the same text.

For a concrete send, suppose the reply holds sendSts "0" and resultMesg "请稍后再试". Today the user reads that text while the countdown continues. With the change the text is the same, and the page also receives stopCountDown. If sendSts is empty and there is no resultMesg, today the loading dialog closes and nothing else happens; afterwards the countdown stops and the fixed sentence about a problem sending the code appears. With sendSts "1" the page gets mobileNumber exactly as before.

For a loan check, take checkResult "03". Today neither inner branch matches, so the handler does nothing after parsing and the user sits in front of an unchanged page. Afterwards the borrow list message appears, and acknowledging it leads home. An empty checkResult goes the same way, as does a body that does not parse. "02" and "01" still reach their present branches untouched, so the password screen gets its result as it does now.

Nothing changes for those who use this activity. VerifyPhoneNumberJS still calls sendSMSAuth, checkSMS and onPageFinish with the same arguments, and the request bodies and URLs are not involved. The page receives only stopCountDown, a call it already gets from here. Some comments do become false, namely those saying that other values are ignored or that each sending failure sets only its own flag, and the summary at the top should mention how a failed round ends.

A test should feed the handler messages directly and watch the flags, the calls to the page and the messages shown. For tag 1 it should cover an empty authMesg and a body that is not JSON; for tag 2, the statuses "1", "0" and empty; for a failure with arg1 1, that both flags end up true. For tag 4 it should pin that "03", an empty value and a broken body lead home only after the message is acknowledged, and that failures other than network and server ones still go to requestFail.

@@ -3,9 +3,10 @@
  * repayment, credit line, and editing or resetting the payment password. Getting a code takes two
  * requests in a row. sendSMSAuth asks for an authorisation tagged 1, and its reply supplies the
  * authMesg for sendSMS, which is tagged 2. responseFlags records which replies are in, and the
- * loading dialog closes once both are. checkSMS sends the entered code to a loan or credit check,
- * tagged 4 or 3, and the handler then returns RESULT_OK, goes home when the account is locked, or
- * tells the page to stop its countdown.
+ * loading dialog closes once both are. A round that ends without a code sets both flags and stops
+ * the page's countdown, and the user is told. checkSMS sends the entered code to a loan or credit
+ * check, tagged 4 or 3, and the handler then returns RESULT_OK, goes home when the account is
+ * locked or the outcome of a loan is unclear, or tells the page to stop its countdown.
  */
 package cn.valtarix.cfuap.activity;
 
@@ -212,13 +213,14 @@
 					if (!TextUtils.isEmpty(messageCode)) {
 						// This is the second step: the authMesg from the authorisation reply is
 						// sent with the phone number to credit/sendSMS. With an empty authMesg no
-						// code is requested and responseFlags[1] is marked as returned.
+						// code is requested and the round ends as failed.
 						sendSMS(mVerifyPhone, messageCode);
 					} else {
-						responseFlags[1] = true; // 发送请求
+						sendFailed("");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendFailed("");
 				}
 				break;
 
@@ -228,20 +230,17 @@
 					responseFlags[1] = true; // 发送请求
 					JSONObject jsonObject2 = new JSONObject(msg.obj.toString());
 					String sendStatus = jsonObject2.optString("sendSts");
-					if (!TextUtils.isEmpty(sendStatus)) {
-						// Only sendSts "1" shows the phone number on the page, and "0" shows
-						// resultMesg. An empty or any other status changes nothing on the page.
-						if (sendStatus.equals("1")) {
-							// 验证码发送成功
-							androidSetDataToJS(mWebView, "mobileNumber", mVerifyPhone);
-						} else if (sendStatus.equals("0")) {
-							String msgStr = jsonObject2.optString("resultMesg");
-							showMsg(msgStr);
-						}
-					}
-
+					// Only sendSts "1" shows the phone number on the page. An empty or any other
+					// status ends the round as failed, with resultMesg as the message if present.
+					if (sendStatus.equals("1")) {
+						// 验证码发送成功
+						androidSetDataToJS(mWebView, "mobileNumber", mVerifyPhone);
+					} else {
+						sendFailed(jsonObject2.optString("resultMesg"));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendFailed("");
 				}
 				break;
 
@@ -278,9 +277,13 @@
 								androidSetDataToJS(mWebView, "stopCountDown", "");
 							}
 						}
+					} else {
+						// The reply carries no checkResult.
+						creditCheckUnclear();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					creditCheckUnclear();
 				}
 				break;
 
@@ -291,9 +294,12 @@
 					JSONObject obj = new JSONObject(msg.obj.toString());
 					String checkResult = obj.optString("checkResult");
 					String msgStr = obj.optString("resultMesg");
-					if (!TextUtils.isEmpty(checkResult)) {
+					if (!checkResult.equals("01") && !checkResult.equals("02")) {
+						// An empty or unknown value does not tell whether the loan went through.
+						loanCheckUnclear();
+					} else {
 						// For the loan check, "02" shows the message and returns RESULT_OK to the
-						// password screen, and "01" is a failed code. Any other value is ignored.
+						// password screen, and "01" is a failed code.
 						if (checkResult.equals("02")) {
 							showMsg(msgStr, new View.OnClickListener() {
 								@Override
@@ -320,6 +326,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loanCheckUnclear();
 				}
 				break;
 
@@ -328,30 +335,19 @@
 				if (msg.arg1 == 4) {
 					// 借款短信校验失败
 					closeLoadDialog();
-					// For the loan check, a network or server failure sends the user home, with a
-					// message saying to check the borrow list because the loan may have gone
-					// through. Other failures go to requestFail.
+					// For the loan check, a network or server failure leaves the outcome as
+					// unclear as an unreadable reply does. Other failures go to requestFail.
 					if (msg.arg2 == NetWorkHelper.Error_Net || msg.arg2 == NetWorkHelper.Error_Server) {
-						showMsg("网络异常，请先检查借还清单，确认借款是否成功", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								goToHomeActivity(true);
-							}
-						});
+						loanCheckUnclear();
 					} else {
 						requestFail(msg);
 					}
 				} else {
-					// A failure of either sending request sets its flag and stops the countdown.
+					// A failure of either sending request ends the round and stops the countdown.
 					// Every failure that is not the loan check then also goes to requestFail.
-					if (msg.arg1 == 1) {
-						// 短信验证授权请求失败，停止计时器
-						responseFlags[0] = true; // 授权请求
-						androidSetDataToJS(mWebView, "stopCountDown", "");
-					} else if (msg.arg1 == 2) {
-						// 发送验证码请求失败，停止计时器
-						responseFlags[1] = true; // 发送请求
-						androidSetDataToJS(mWebView, "stopCountDown", "");
+					if (msg.arg1 == 1 || msg.arg1 == 2) {
+						// 授权请求或发送验证码请求失败，停止计时器
+						endSendRound();
 					} else if (msg.arg1 == 3) {
 						// 短信校验失败，关闭Dialog
 						closeLoadDialog();
@@ -376,6 +372,39 @@
 	@Override
 	public Object getJsObject() {
 		return new VerifyPhoneNumberJS(this);
+	}
+
+	/** 结束本轮获取验证码，并停止页面倒计时 */
+	private void endSendRound() {
+		// No further reply of this round is expected, so both flags are set and the closing check
+		// at the end of the handler can close the loading dialog.
+		responseFlags[0] = true; // 授权请求
+		responseFlags[1] = true; // 发送请求
+		androidSetDataToJS(mWebView, "stopCountDown", "");
+	}
+
+	/** 验证码未能发送，结束本轮并提示用户 */
+	private void sendFailed(String msg) {
+		endSendRound();
+		showMsg(TextUtils.isEmpty(msg) ? "验证码发送异常，请重新获取" : msg);
+	}
+
+	/** 额度申请短信验证结果无法识别 */
+	private void creditCheckUnclear() {
+		showMsg("验证结果异常，请重新获取验证码");
+		androidSetDataToJS(mWebView, "stopCountDown", "");
+	}
+
+	/** 借款结果无法确认，提示检查借还清单并返回首页 */
+	private void loanCheckUnclear() {
+		// The loan may have gone through, so the user is sent home to check the borrow list and
+		// is not asked to enter a code again.
+		showMsg("网络异常，请先检查借还清单，确认借款是否成功", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToHomeActivity(true);
+			}
+		});
 	}
 
 	/** 停止倒计时 */
